Screens that want to post to Facebook can check whether the session already holds the publish permission listed in PERMISSIONS, but the base activity gives them no way to ask for it when it is missing. Each screen would have to call the SDK itself, and a user who declines that prompt comes back to an activity that finishes itself, because the base class treats any cancel on the Facebook request code as a cancelled login. Screens need one shared way to ask for publish permission and then run their posting action once it is granted. A refusal should show a message and leave the screen open.

Today the base activity knows about publish permission in only one place. PERMISSIONS lists "publish_stream", and hasPermisson returns true only when the active session's granted permissions contain every entry of that list. Nothing in the class ever asks for those permissions. A subclass that wants to post has to check hasPermisson and, if it gets false, either give up or call into the Facebook SDK on its own.

Doing it on its own runs into how onActivityResult treats request code 64206. That case finishes every screen except DgMenu whenever resultCode is RESULT_CANCELED. The rule is meant for a login that the user abandons, but the SDK also returns on that code when a reauthorization prompt for new permissions is dismissed. So a user who only declines the publish prompt is thrown out of the screen they were on. The status callback has a second problem with such a request. Any state where session.isOpened() is true saves the token and then calls requestUser. A permission grant or refusal therefore shows the user-information progress dialog and runs member registration again, which has nothing to do with posting.

I want one public entry point that takes the action to run once permission is present. If hasPermisson already returns true, the action runs at once and nothing else happens. If there is no open session, the method shows a short message asking the user to log in and returns. It does not start a login, because doLogin already covers that path and mixing the two flows would be hard to reason about. Otherwise it stores the action, shows a progress dialog, and calls requestNewPublishPermissions with a Session.NewPermissionsRequest built from this activity and PERMISSIONS. Both types are part of the SDK the class already uses, through the same Session import, so no new import is needed.

The answer comes back through SessionStatusCallback, the same path login uses. I considered a separate callback object passed only for this request. The SDK delivers state changes to every registered callback, though, and onStart already registers statusCallback. A second callback would not stop the first from re-fetching the user, so the existing callback has to recognise the case either way. At the top of call, I check for a stored action together with an open session and either an exception or the OPENED_TOKEN_UPDATED state. In that case I take the action and clear the field. If hasPermisson now returns true, I save the refreshed access token under the same preference key the open branch uses and run the action. If not, I show a refusal message. Then I return early, so requestUser is not called. The finally block still dismisses the progress dialog the request opened.

The cancel in onActivityResult needs its own guard, and the order of events matters here. onActivityResult passes the result to session.onActivityResult first, and the SDK probably posts the resulting state change through a handler rather than calling it inline. So when the switch runs, the callback may or may not have cleared the stored action yet. For that reason the stored action cannot be what onActivityResult checks. I keep a separate boolean that is set when the request starts and cleared in the 64206 case. While it is set, a cancel on that code does not finish the activity, and the flag is reset. Every other result on 64206 behaves exactly as it does today.

If the session closes while a request is pending, for example because the user logs out on another screen, the stored action must not run later against a new session. In the closed branch I clear it before the existing cleanup. The callback is removed in onStop and added back in onStart. Since onStart runs before onActivityResult when the activity returns from the permission screen, the callback is registered again by the time the answer arrives.

A failure while starting the request, such as the SDK throwing because a previous request is still in flight, is handled in the style of doLogin and requestUser. The exception goes to DgException.err, the progress dialog is dismissed, and a message is shown. Both fields are reset first so a later attempt starts clean.

Take a session whose granted list lacks "publish_stream". Under the present lines, hasPermisson returns false and the subclass has nothing to fall back on. If it asks by itself and the user presses back, onActivityResult sees 64206 with RESULT_CANCELED and the screen finishes. The callback also fires with the session still open, so requestUser runs and the member lookup starts again. Under the new lines, the same refusal leaves the screen open. The callback sees the stored action and the exception, hasPermisson is still false, and it shows the refusal message without fetching the user.

If the user accepts instead, the state becomes OPENED_TOKEN_UPDATED and the permission list now contains "publish_stream". The new token is written to the access_token preference and the action runs on the main thread, the thread callbacks are delivered on. That lets the action touch views directly.

Nothing a caller does today changes. hasPermisson, PERMISSIONS, doLogin, doLogout and the login and logout flows keep their behaviour whenever no publish request is pending. The 64206 rule still finishes non-DgMenu screens on a cancelled login. Both new fields are instance fields and not static like the login fields, because a pending action belongs to the screen that asked for it. Keeping it static would let one activity run another's action after that activity had gone away.

The comment on PERMISSIONS and the comment on the 64206 case both become incomplete, so I extend them. One now says the list is also what the new request asks for. The other says a cancel that ends a publish request leaves the screen open.

A test should pin down four things. First, that an action runs immediately when permission is already granted. Second, that a cancelled request on 64206 does not finish a non-menu screen and shows the refusal text. Third, that a granted request runs the action once and stores the new token. Fourth, that a session closing while a request is pending drops the action, so it never runs.

@@ -77,7 +77,7 @@
 	static public String access_token = null;
 	/**
 	 * hasPermisson checks this list against the open session's granted permissions, and every
-	 * entry must be present.
+	 * entry must be present. requestPublishPermission asks the user for this same list.
 	 */
 	final static public List<String> PERMISSIONS = Arrays.asList("publish_stream");
 	
@@ -92,6 +92,18 @@
 	 * session does not call into a stopped activity.
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
+
+	/**
+	 * The action waiting for a publish permission request to finish. SessionStatusCallback runs
+	 * it once PERMISSIONS are granted and clears it whatever the answer.
+	 */
+	private Runnable pendingPublish = null;
+
+	/**
+	 * True from the start of a publish permission request until its result reaches
+	 * onActivityResult, so that a cancel of that prompt does not finish this screen.
+	 */
+	private boolean requestingPublish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +210,12 @@
 				}
 				break;
 			case 64206:
-				// A cancel on this request code finishes every screen except DgMenu.
+				// A cancel on this request code finishes every screen except DgMenu, unless the
+				// cancel ends a publish permission request. Then the screen stays open.
+				if ( requestingPublish ) {
+					requestingPublish = false;
+					break;
+				}
 				if ( resultCode == RESULT_CANCELED && !(this instanceof DgMenu) ) {
 					finish();
 				}
@@ -397,6 +414,35 @@
 			DgException.err(e, this);
 		}
 		return false;
+	}
+	/**
+	 * Runs action once the active session holds every entry of PERMISSIONS. When they are
+	 * already granted it runs at once. Without an open session it only asks the user to log in.
+	 * Otherwise it asks for the permissions, and SessionStatusCallback runs action on a grant or
+	 * shows a message on a refusal.
+	 */
+	public void requestPublishPermission(Runnable action) {
+		try {
+			if ( hasPermisson() ) {
+				action.run();
+				return;
+			}
+			Session session = Session.getActiveSession();
+			if ( session == null || !session.isOpened() ) {
+				DgMessage.show(this, "ログインしてください");
+				return;
+			}
+			pendingPublish = action;
+			requestingPublish = true;
+			DgProgressDialog.show(this, "投稿の許可を確認中...");
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
+		} catch(Exception e) {
+			pendingPublish = null;
+			requestingPublish = false;
+			DgException.err(e, this);
+			DgProgressDialog.dismiss(DgActivity.this);
+			DgMessage.show(this, "投稿の許可を取得できませんでした");
+		}
 	}
 	public void vibrate(long milliseconds) {
 		try {
@@ -525,6 +571,22 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			try {
+				// The answer to a publish permission request runs the waiting action or reports
+				// the refusal, and does not fetch the user again.
+				if ( pendingPublish != null && session.isOpened()
+						&& ( exception != null || state == SessionState.OPENED_TOKEN_UPDATED ) ) {
+					Runnable action = pendingPublish;
+					pendingPublish = null;
+					if ( hasPermisson() ) {
+					    SharedPreferences.Editor editor = prefs.edit();
+					    editor.putString("access_token", session.getAccessToken());
+					    editor.commit();
+						action.run();
+					} else {
+						DgMessage.show(DgActivity.this, "投稿の許可が得られませんでした");
+					}
+					return;
+				}
 				// On open, the session becomes the active one and its token is saved, so a later
 				// onCreate can reopen it without UI. Then the user is fetched.
 				if (session.isOpened()) {
@@ -543,6 +605,8 @@
 				// finally block dismisses the progress dialog for both the open case and the
 				// closed case.
 				if( session.isClosed() ){
+					// A closed session drops any action still waiting for publish permission.
+					pendingPublish = null;
 					if ( facebook_id != null ) {
 					    SharedPreferences.Editor editor = prefs.edit();
 					    editor.remove("member_id");
